A slide card's first and last flags always come from the whole deck held in uiState, compared by slide number. When the list being shown is only part of the deck, such as a filtered or partial selection, none of its cards may be marked first or last, or the wrong ones are. The deck must also be non-empty for these checks, even when the shown list has its own items.

Callers should be able to opt into first and last flags that follow the card's position in the list actually on screen. Existing callers should keep today's deck-based behaviour unchanged.

Today g resolves the slide at `index` from `this.slides` and then works out two booleans for the card. `isFirst` is true when the slide's number equals the number of the element that `N3.m_2.t0` picks from the deck's `slides`. `isLast` starts true and is cleared when the slide's number differs from the element `N3.m_2.A0` picks. The deck is read from `uiState.getValue()` cast to `SlideDeckState`. The existing comment already spells out the catch: both checks use the deck's list, not `this.slides`, so the two lists must agree on slide numbers.

That agreement is a real constraint on what the item can show. The item is handed a `List` of slides separately from `uiState`. Any caller that wants to show a subset of the deck gets cards whose edge flags describe the deck, not the list the user sees. That subset could be the slides a search matched, only highlighted ones, or a window of the deck. The field doc on `uiState` also states that its slides list must be non-empty for the first and last checks. So a caller showing a list of its own cannot ignore the deck's contents, even when it only needs `imageVersion` from it.

Here is a concrete case. The deck holds slides numbered 1 through 9 and the shown list holds slides 3, 5 and 7. At index 0 the slide is 3, so today `isFirst` is 3 == 1, false, and `isLast` is 3 != 9, cleared to false. At index 2 the slide is 7, so `isFirst` is false and `isLast` is false again. No card in that list is marked as an edge. Whatever the card does with those flags, such as hiding a previous or next affordance or rounding outer corners, it never does it here.

What I want is an opt-in mode where the edges are the shown list's own edges. With the mode on, the same example gives `isFirst` true and `isLast` false at index 0. At index 1 (slide 5) both are false. At index 2 (slide 7) `isFirst` is false and `isLast` is true. With the mode off, every input gives exactly what it gives today.

The mode is a new final boolean field, `edgesFromShownList`, set through a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`. This matters because `SlideGrid` builds the item with the seven-argument form. It passes its slides, the header action cast to `Refreshable`, three further actions, a slides value and a mutable state. That call must keep compiling and keep its deck-based flags, and delegating with `false` guarantees both. I keep the field public and final like the others on the class, so it can be inspected the same way.

For the new mode I decide edges by index, not by slide number. The code suggests an alternative: call `N3.m_2.t0` and `N3.m_2.A0` on `this.slides` instead of the deck's list. I prefer index because it needs no second lookup and says directly what "first in the list on screen" means. It also does not depend on slide numbers being unique within the shown list. If the same slide number appeared twice, a number comparison would flag both copies, while the index check flags only the true first and last positions.

The index checks are `index == 0` for first and `index == this.slides.size() - 1` for last. I put them in two small private helpers, `isFirstShown` and `isLastShown`, so that g reads as a plain choice between two sources.

The boundary worth thinking about is the empty list. By the time the flags are computed, `this.slides.get(index)` has already returned the slide. An out-of-range index throws there, before anything is drawn, as the field doc says. So in the new mode the list has at least one element and `index` is a valid position, and `size() - 1` is never negative in a way that matters. A one-element list gives both flags true at index 0, the same result the deck path gives for a one-slide deck.

The more useful consequence is that in the new mode `t0` and `A0` are never called on the deck's slides. An empty deck list no longer has to be avoided by callers that use it. The deck is still read for `imageVersion`, because `slideImageUrl` takes it on every pass, so the image URL keeps following the latest version in both modes. I keep that call where it is.

On the default path I keep the three `uiState.getValue()` reads and their order: the deck's `imageVersion` first, then `t0` for first, then `A0` for last. I fold `isLast` into a direct equality rather than the start-true-then-clear pattern. `isLast = true` followed by clearing on `!=` is the same as assigning the `==` result, so for every input the default branch yields the same pair of booleans as today. Both flags are declared before the branch and assigned in each arm, so the later `SlideCard` call sees them unchanged in name and position.

I have to fix the comments that the mode makes false or incomplete. The file header says `uiState` supplies the deck used for the first and last checks. That is now only the default, so it should describe the option. The `uiState` field doc's non-empty requirement becomes conditional: with the option on, only `imageVersion` is read from it. The `slides` field doc should say that its first and last positions decide the flags when the option is set. The class doc line can mention that edges may follow list position. The block comment above the flag computation needs rewriting to describe both paths and keep the warning about the lists having to agree in the default one.

I am deliberately not touching the skip logic with masks 6, 48 and 147, the eight remembered actions, or their kinds and slot order. None of them depend on how the edges are computed. The comment near the `SlideCard` call warns that slot order and kinds change together, and nothing here changes either. The option is also not part of any remember key. It is a final field fixed at construction, so a given instance always takes the same branch. Like the callbacks, it is read from `this` on every pass.

A test should pin down both modes against the same data. The test builds a deck of slide numbers 1 to 9 and a shown list of 3, 5 and 7. With the seven-argument constructor, every index passes false for both flags to `SlideCard`, just as before. With the option on, index 0 gives first true and last false, index 1 gives both false, and index 2 gives first false and last true. A single-element shown list should give both true. A further case builds the item with the option on and a deck whose slides list is empty but carries an `imageVersion`, and checks that rendering succeeds and the URL is built with that version. A last case covers the default path with an index past the end of the shown list and expects `get` to throw before anything is drawn, as it does today.

@@ -5,7 +5,9 @@
  * when the folded flags match 146 and $composer.x() is true. Four actions are
  * SlideNavigationAction kinds 0 to 3 over viewModel and slide; the other four wrap the play, like,
  * pause and highlight callbacks in CallbackLambda kinds 0 to 3. uiState supplies the image version
- * and the deck used for the first and last checks.
+ * and, by default, the deck used for the first and last checks. When edgesFromShownList is set,
+ * the first and last flags follow the item's position within the slides list instead, so a
+ * filtered or partial list marks its own first and last cards whatever the deck holds.
  */
 package app.slides;
 
@@ -14,11 +16,15 @@
 
 import java.util.List;
 
-/** Lazy list item content that renders one slide card with its remembered actions. */
+/**
+ * Lazy list item content that renders one slide card with its remembered actions, marking the
+ * card's edges either from the deck or from its position in the shown list.
+ */
 public final class SlideListItem extends Z3.k_2 implements Y3.g_2 {
     /**
      * Indexed by g with its index argument. An out-of-range index makes get throw before anything
-     * is drawn.
+     * is drawn. When edgesFromShownList is set, its first and last positions also decide the
+     * first and last flags passed to the card.
      */
     public final List slides;
     public final Refreshable viewModel;
@@ -28,13 +34,27 @@
     public final Y3.f_2 onHighlightClick;
     /**
      * Must hold a SlideDeckState. Its slides list must be non-empty for the first and last checks
-     * below.
+     * below, unless edgesFromShownList is set, in which case only its imageVersion is read.
      */
     public final v0.U_2 uiState;
+    /**
+     * When false, the default, a card is first or last when its slide number matches that of the
+     * first or last slide of uiState's deck. When true, a card is first or last when it sits at
+     * the first or last index of the slides list, and the deck's slides are not consulted.
+     */
+    public final boolean edgesFromShownList;
+
+    /** Marks first and last cards from uiState's deck, as edgesFromShownList false does. */
+    public SlideListItem(List list, Refreshable viewModel, Y3.f_2 onPlayClick, Y3.f_2 onLikeClick,
+                    Y3.f_2 onPauseClick, Y3.f_2 onHighlightClick, v0.U_2 uiState) {
+        this(list, viewModel, onPlayClick, onLikeClick, onPauseClick, onHighlightClick, uiState, false);
+    }
 
     public SlideListItem(List list, Refreshable viewModel, Y3.f_2 onPlayClick, Y3.f_2 onLikeClick,
-                    Y3.f_2 onPauseClick, Y3.f_2 onHighlightClick, v0.U_2 uiState) {
+                    Y3.f_2 onPauseClick, Y3.f_2 onHighlightClick, v0.U_2 uiState,
+                    boolean edgesFromShownList) {
         super(4);
+        this.edgesFromShownList = edgesFromShownList;
         this.slides = list;
         this.viewModel = viewModel;
         this.onPlayClick = onPlayClick;
@@ -74,14 +94,19 @@
             // The deck's current imageVersion is passed with the slide number on every pass, so
             // the URL follows the latest version.
             String slideImage = viewModel.slideImageUrl(slide.getSlideNumber(), ((SlideDeckState) this.uiState.getValue()).imageVersion);
-            // isLast starts true and is cleared below when the slide number differs from that of
-            // the element N3.m_2.A0 picks from uiState's slides. isFirst compares against the
-            // element N3.m_2.t0 picks. Both use uiState's slides rather than this.slides, so the
-            // two lists must agree on slide numbers.
-            boolean isLast = true;
-            boolean isFirst = slide.getSlideNumber() == ((SlideInfo) N3.m_2.t0(((SlideDeckState) this.uiState.getValue()).slides)).getSlideNumber();
-            if (slide.getSlideNumber() != ((SlideInfo) N3.m_2.A0(((SlideDeckState) this.uiState.getValue()).slides)).getSlideNumber()) {
-                isLast = false;
+            // With edgesFromShownList set, isFirst and isLast follow index within this.slides,
+            // so the deck's slides are not read and may be empty. Otherwise isFirst compares the
+            // slide number with that of the element N3.m_2.t0 picks from uiState's slides, and
+            // isLast with the element N3.m_2.A0 picks. That path uses uiState's slides rather
+            // than this.slides, so the two lists must agree on slide numbers.
+            boolean isFirst;
+            boolean isLast;
+            if (this.edgesFromShownList) {
+                isFirst = isFirstShown(index);
+                isLast = isLastShown(index);
+            } else {
+                isFirst = slide.getSlideNumber() == ((SlideInfo) N3.m_2.t0(((SlideDeckState) this.uiState.getValue()).slides)).getSlideNumber();
+                isLast = slide.getSlideNumber() == ((SlideInfo) N3.m_2.A0(((SlideDeckState) this.uiState.getValue()).slides)).getSlideNumber();
             }
             // Each action is remembered and only rebuilt when its inputs change.
             $composer.R(-1452909153);
@@ -158,4 +183,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when index is the first position of the slides list. */
+    private boolean isFirstShown(int index) {
+        return index == 0;
+    }
+
+    /**
+     * True when index is the last position of the slides list. g calls this only after
+     * slides.get(index) has returned, so the list holds at least one element.
+     */
+    private boolean isLastShown(int index) {
+        return index == this.slides.size() - 1;
+    }
 }
